On Android 10 and later, saving a download to shared storage under a name that already exists does not replace the existing file. A second Downloads entry is created, probably with a numbered name. Lookups by the original name then keep finding the old content. Deleting an external download also only looks at a plain file path, even though on these versions the file was created through MediaStore. Saving again should replace the existing entry and deleting should remove it, matching what the older storage path already does. Behaviour before Android 10 should stay unchanged.

Today `saveToExternalMemory` has two branches. Before Q it writes to `getExternalStoragePublicDirectory(dir)/fileName` through a `FileOutputStream`. That truncates any existing file, so a second save under the same name simply replaces the content, and the returned Uri points at the fresh bytes. From Q on it always calls `resolver.insert` into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the display name, and it never checks whether an entry with that name already exists. The same action therefore behaves differently on the two sides of the version check.

That difference matters because the rest of the program finds files by name. The download screens first call `fileExistsInExternalMemory(Environment.DIRECTORY_DOWNLOADS, name)`, which on Q and later goes to `getImageUriInSharedStorage` and returns the first row whose `DISPLAY_NAME` equals the name exactly. When a second insert happens with a duplicate name, the provider probably gives the new row a numbered display name such as "guida (1).pdf". The save reports success with the Uri of that new row. A later lookup for "guida.pdf" still lands on the original row with the old bytes, and each further save adds another copy.

Take a concrete case on Android 10 or later. The user downloads "guida.pdf" once, then downloads a newer version under the same name. Under the present lines the second call inserts a second row. `onSaveSucceed` receives that row's Uri, and `fileExistsInExternalMemory` afterwards returns the first row's Uri, so the program shows the stale document. Under the new lines the second call finds the existing row with `getImageUriInSharedStorage`, marks it pending, and opens it with mode "wt". It rewrites it, clears the pending flag and returns the same Uri, so there is one "guida.pdf" in Downloads holding the new content.

The delete side has the matching gap. `deleteFileFromExternallMemoryAsynch` rebuilds `getExternalStoragePublicDirectory(dir)/fileName` and calls `File.delete` when `exists()` and `canWrite()` hold. From Q on, direct file access to shared storage is restricted, so that path probably fails for the very files this class created through MediaStore. Even where the file delete succeeds, the MediaStore row may linger. Deleting "guida.pdf" today probably reports `onSaveFailed` on Q and later. With the change it looks up the row by display name, deletes it through the resolver, and reports success with the `File` at the pre-Q path. That is the same kind of value the listener already receives. If no row matches, the outcome is `onSaveFailed` as before.

I pull the MediaStore write out into a private helper, `saveToDownloadsCollection`, and leave the Q branch of `saveToExternalMemory` assigning its result to `uri`. I deliberately do not `return` directly from the Q branch. The pre-Q branch cannot complete normally, because its `while (true)` loop either returns or throws into a catch that returns. A return in the Q branch as well would make the trailing `return uri;` unreachable and the class would no longer compile. Keeping the assignment also keeps the pre-Q comment true: the final return is only reached from the Q branch.

For finding the existing entry I reuse `getImageUriInSharedStorage` rather than writing a second query. It is already the function the callers use to decide whether a file exists. Using it for both the overwrite and the delete means all three operations agree on which row "guida.pdf" is. It matches the name exactly, so numbered copies left over from earlier duplicate saves are neither overwritten nor deleted. I think that is right: they are separate files to the user now. The provider by default probably leaves out rows still marked pending, so a half-written entry from another save is not picked up.

Opening the reused row needs explicit truncation. The plain `openOutputStream(uri)` that the current code uses means mode "w". On some providers "w" does not truncate, so a shorter new file would leave tail bytes of the old one behind. Mode "wt" makes the replacement clean, and new rows keep "w" exactly as now. While rewriting, I set `IS_PENDING` to 1 on the existing row, so other apps do not read it half-written. This is the same protection a freshly inserted row gets today.

Another app could own a row with the same display name if the app holds read permission on shared storage. In that case the update would throw a `SecurityException`, probably the recoverable subclass. I catch it, forget that Uri and fall back to inserting a new row, which is exactly today's behaviour. I only catch `SecurityException` there. Any other failure is unexpected, and the helper should not hide it behind a fallback.

The failure path keeps its current promise that no partial file stays. If the copy throws, the input stream is closed and the entry is deleted. For a reused entry that means the old file disappears too. Its content was already truncated by "wt", though, and the pre-Q branch behaves the same way: a failed `FileOutputStream` copy leaves a truncated file rather than the old one. I note this in the comment so it reads as intended. A null from `insert` still returns null before anything is written.

One small difference is in how the pending flag is cleared. Today the final update reuses the full `ContentValues`, with display name, MIME type and `IS_PENDING = 0`. I use a separate values object holding only the flag. A new row already carries its name and type from the insert, and a reused row should keep the name it has. Rewriting the display name on update could only invite another rename. The MIME type of a reused row stays as it was, which is fine because the same name gives the same extension.

For deletion I add a synchronous `deleteFromExternalMemory(dir, fileName)` and make the async task's `doInBackground` call it. The pre-Q logic moves into it unchanged: the path check, `canWrite`, and returning the `File` only when `delete()` returned true. The early return when storage is not writable stays in the async wrapper, so that odd "no callback at all" case is untouched. On Q and later a `SecurityException` from the resolver becomes null, so the listener hears `onSaveFailed` instead of the task crashing.

What callers get stays compatible. `saveFileExternalMemoryAsync` still reports a non-null Uri as success and null as failure. A repeat save on Q now returns the Uri of the existing row instead of a new one. The delete listener still receives a `File` or a failure. Nothing before Q changes in either direction. The internal-storage helpers are not involved.

A test should run on an SDK level of Q or higher. It should save the same name twice and assert that one Downloads row with that display name exists, that the returned Uris are equal, and that the content is the second payload. A shorter second payload should leave no old tail. A broken stream used on an existing entry should leave no row behind and still yield null, which the existing `assertNull` on a broken stream already expects for the new-entry case. Deleting an existing name should call `onSaveSucceed` and leave `fileExistsInExternalMemory` returning null. Deleting a missing name should call `onSaveFailed`. A pre-Q run should show the overwrite and delete behaving as they do today.

The comments need to follow. The class header and the `saveToExternalMemory` doc now state that saving again replaces the entry on every version. The lookup doc mentions that saves and deletes rely on it. The `deleteFromExternalMemory` doc says where the deletion happens on each side of Q, and the comment about file-path-only lookup in the old delete body goes away with that body.

@@ -4,7 +4,9 @@
  * under getFilesDir(), and the lookup and delete helpers rebuild the same getFilesDir()/fileName
  * path. External saves go through MediaStore Downloads on Android 10 (Q) and later, and to
  * Environment.getExternalStoragePublicDirectory(dir) before that; either way they return a content
- * or file Uri. The async wrappers run the blocking copy or delete in AsyncTask.doInBackground. On
+ * or file Uri. Saving again under a name that already exists replaces that file on both paths,
+ * and the external delete helper removes the MediaStore Downloads entry on Q and later. The async
+ * wrappers run the blocking copy or delete in AsyncTask.doInBackground. On
  * the main thread they map a null result to onSaveFailed and any other result to onSaveSucceed.
  */
 package it.talnolia.mobile.n21.utils;
@@ -174,7 +176,8 @@
 
     /**
      * Copies inputStream into shared storage and returns its Uri. Returns null when storage is not
-     * mounted writable or any step fails.
+     * mounted writable or any step fails. Saving again under a name that already exists replaces
+     * that file's content on every version instead of adding a second Downloads entry.
      */
     public static Uri saveToExternalMemory(String dir, String fileName, InputStream inputStream) {
         // salvo sulla memoria condivisa
@@ -186,52 +189,10 @@
         Uri uri = null;
         ContentResolver resolver = ApplicationController.getInstance().getContentResolver();
 
-        // From Q on, the file is created through MediaStore in Downloads, so dir is not used here;
-        // the entry is described by fileName and by a MIME type derived from its extension.
+        // From Q on, the file is written through MediaStore in Downloads, so dir is not used here.
+        // The result is assigned rather than returned so the final return stays reachable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, Utils.getMimeTypeFromExtension(fileName));
-            // IS_PENDING = 1 hides the new entry from other apps while bytes are still being
-            // written.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-
-            // insert returns null when the provider refuses the row; there is then nothing to
-            // write or clean up.
-            if(uri==null){
-                return null;
-            }
-
-            try {
-                // First, save the downloads
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                try {
-                    byte[] bs = new byte[1024];
-                    int read;
-                    // The loop ends on -1 at end of stream. The inner finally closes the output
-                    // even if a read or write throws, before the outer catch deletes the row.
-                    while ((read = inputStream.read(bs)) > 0) {
-                        outputStream.write(bs, 0, read);
-                    }
-                } finally {
-                    outputStream.close();
-                }
-                inputStream.close();
-            } catch (Exception ex) {
-
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-                // The pending entry of the failed copy is removed, so no partial file stays.
-                resolver.delete(uri, null, null);
-                return null;
-            }
-
-            // Edit the MediaStore table
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, contentValues, null, null);
+            uri = saveToDownloadsCollection(resolver, fileName, inputStream);
 
         } else {
            // Before Q, the file goes to the public external directory named by dir, as a plain
@@ -290,6 +251,80 @@
     }
 
     /**
+     * Writes inputStream into MediaStore Downloads as fileName (Android 10 and later) and returns
+     * the content Uri, or null on failure. When a Downloads entry with exactly that display name
+     * is found, it is truncated and rewritten instead of a second one being inserted, so saving
+     * again replaces the content as the pre-Q path does and fileExistsInExternalMemory finds the
+     * new bytes. Whichever entry the copy used is deleted if the copy fails, so no partial file
+     * stays; like the pre-Q path, a failed overwrite therefore also loses the old content.
+     */
+    private static Uri saveToDownloadsCollection(ContentResolver resolver, String fileName, InputStream inputStream) {
+        // IS_PENDING = 1 hides the entry from other apps while bytes are still being written.
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = getImageUriInSharedStorage(ApplicationController.getInstance(), fileName);
+        // "w" is the mode openOutputStream(uri) uses; an existing entry is opened with "wt" so no
+        // bytes of the old, possibly longer, content remain at its end.
+        String mode = "w";
+        if (uri != null) {
+            try {
+                resolver.update(uri, pending, null, null);
+                mode = "wt";
+            } catch (SecurityException e) {
+                // An entry this app may not modify is left alone; a new entry is inserted instead,
+                // as for every save without a matching entry.
+                uri = null;
+            }
+        }
+
+        if (uri == null) {
+            // A new entry is described by fileName and by a MIME type derived from its extension.
+            ContentValues contentValues = new ContentValues(pending);
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, Utils.getMimeTypeFromExtension(fileName));
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+
+            // insert returns null when the provider refuses the row; there is then nothing to
+            // write or clean up.
+            if (uri == null) {
+                return null;
+            }
+        }
+
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri, mode);
+            try {
+                byte[] bs = new byte[1024];
+                int read;
+                // The loop ends on -1 at end of stream. The inner finally closes the output even
+                // if a read or write throws, before the outer catch deletes the entry.
+                while ((read = inputStream.read(bs)) > 0) {
+                    outputStream.write(bs, 0, read);
+                }
+            } finally {
+                outputStream.close();
+            }
+            inputStream.close();
+        } catch (Exception ex) {
+
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+            // The entry of the failed copy is removed, new or reused, so no partial file stays.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        // Clearing IS_PENDING publishes the entry; its name and type are left as they are.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return uri;
+    }
+
+    /**
      * Writable only in the MEDIA_MOUNTED state; MEDIA_MOUNTED_READ_ONLY and unmounted states give
      * false.
      */
@@ -333,7 +368,9 @@
      * Looks up Downloads rows whose DISPLAY_NAME equals requiredFilename and returns the content
      * Uri of the first one. Returns null when the cursor is null or empty. With two downloads
      * named report.pdf, the first row in the provider's default order wins. try-with-resources
-     * closes the cursor on every path.
+     * closes the cursor on every path. Saves and deletes in shared storage from Q on use this same
+     * lookup, so all of them agree on which entry a name refers to; entries still marked pending
+     * are by default not returned by the provider.
      */
     public static Uri getImageUriInSharedStorage(Context context, String requiredFilename) {
         String[] projection = new String[]{
@@ -562,8 +599,39 @@
 
 
     /**
-     * When external storage is not mounted writable, this returns before starting the task, so the
-     * listener gets no callback at all.
+     * Deletes a file saved by saveToExternalMemory and returns the File at the pre-Q path for
+     * reporting, or null when nothing was deleted. From Q on, the Downloads entry whose display
+     * name equals fileName is removed through MediaStore, since that is where the save put it;
+     * before Q the writable file under the public directory dir is deleted.
+     */
+    public static File deleteFromExternalMemory(String dir, String fileName) {
+        File file = getFileExternalMemory(dir, fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = getImageUriInSharedStorage(ApplicationController.getInstance(), fileName);
+            if (uri == null) {
+                return null;
+            }
+            try {
+                int deleted = ApplicationController.getInstance().getContentResolver().delete(uri, null, null);
+                return deleted > 0 ? file : null;
+            } catch (SecurityException e) {
+                // An entry this app may not modify counts as not deleted.
+                return null;
+            }
+        }
+
+        if (file.exists() && file.canWrite()) {
+            boolean deleted = file.delete();
+            return deleted ? file : null;
+        }
+        return null;
+    }
+
+
+    /**
+     * Runs deleteFromExternalMemory in the background; a null result reports onSaveFailed, and
+     * the returned File goes to onSaveSucceed. When external storage is not mounted writable, this
+     * returns before starting the task, so the listener gets no callback at all.
      */
     public static void deleteFileFromExternallMemoryAsynch(final String dir, final String fileName, final InternalStorageListener listener) {
         if (!isExternalStorageWritable()) {
@@ -574,16 +642,8 @@
 
             @Override
             protected File doInBackground(String... strings) {
-                // strings[0] is dir and strings[1] is fileName, as passed to execute; only files
-                // under the public directory path are found this way.
-                File directory= Environment.getExternalStoragePublicDirectory(strings[0]);
-                File file=new File(directory,strings[1]);
-                if(file.exists() && file.canWrite()){
-                    boolean deleted= file.delete();
-                    return deleted ? file : null;
-                }
-
-                return null;
+                // strings[0] is dir and strings[1] is fileName, as passed to execute.
+                return deleteFromExternalMemory(strings[0], strings[1]);
             }
 
             @Override
